When a remote statistic or line-up call fails, LorsaTorRepositoryImpl always answers with locally stored data, whatever the failure was. A response that cannot be unwrapped or mapped therefore looks the same to the caller as a lost connection. Whoever builds the repository should be able to decide which failures may be answered from local data, and every other failure should reach the caller. Without such a choice, behaviour on failure stays as it is, and cancellation is always rethrown. The local source should be read only when its value is actually going to be returned.

Both remote methods, getStatisticInfo and getCompositionPlayers, have the same shape. The request, the unwrapping and the mapping all run inside runCatching, an onFailure step rethrows CancellationException, and getOrDefault supplies the value from lolLocalDataSource for everything else. The only distinction made today is between cancellation and all other failures.

That is too coarse, because the block covers more than the network. A dropped connection is a good reason to return stored data. An exception from extractValue, extractData or one of the mappers more likely means that the server sent something unexpected or that the mapping is wrong, and today the caller gets an ordinary LorsaTor or CyberLolPlayerCompositionModel with no sign of it. runCatching also catches every Throwable, so even an Error ends up as a local value.

I don't want to hard-code a new rule here. I don't know which exception types the remote source raises for a bad response, and a fixed list would change what existing callers get. So the decision goes to whoever constructs the repository, as a constructor parameter canUseLocalData of type (Throwable) -> Boolean that defaults to { true }. It comes last and has a default, so Kotlin code that passes the present four arguments still compiles and gets the same fallback. If some dependency injection setup builds this class by reflection on its constructor, that has to be checked, since such a tool may not honour the default.

A Boolean switch that turns the fallback on or off would be simpler, but it would force a choice between hiding mapping faults and losing offline data. A parameter on the two methods would not help callers either, because both methods override LorsaTorRepository, and callers probably hold that type. A predicate set at construction leaves both signatures alone and applies one policy to both calls.

Cancellation stays outside the predicate. The check for CancellationException comes first, and canUseLocalData is consulted only when that check is false, so no predicate can turn a cancelled coroutine into one that returns cached data. A timeout from withTimeout is also a CancellationException, so it is rethrown as it is now.

The second point is the eager read. The argument of getOrDefault is evaluated before the call, so lolLocalDataSource.getStatistic() runs even when the remote result is about to be returned. With the predicate this would be worse, because a rejected failure should have nothing to do with local data. Using getOrElse puts the read inside the failure branch, after both checks. One consequence is visible to a caller: if the local read itself throws, a successful remote call no longer fails because of it. When the local value is really needed, an exception from the local read still propagates.

Take a call to getStatisticInfo(42) where mapStatistic throws IllegalStateException. Under the present lines the caller receives whatever getStatistic() returns, and with the default predicate it still does. If the repository is built with { it is IOException }, the same call throws the IllegalStateException and the local source is not touched, while an IOException from the request still gives the stored statistic. For getCompositionPlayers(42) with a successful response, the present lines read the stored players and discard them; the new lines return the mapped response without that read.

Since both methods need the same order of checks, I put it in one private helper, remoteOrLocal, which takes the local read and the remote call as lambdas. It has to be inline, because the remote calls are made from suspend functions and may suspend, and a lambda passed to an inline function can suspend when its call site can. Putting the remote lambda last keeps the request chains as they are. The comments need care as well: the file header and the class description promise a fallback for anything but a cancellation, and the comment in getStatisticInfo explains the eager read, so all of them would become false.

Tests should pin down four cases for each of the two methods. A successful remote call returns the mapped value and never reads the local source. With the default predicate, a non-cancellation failure returns the local value. With a predicate that returns false, the same exception instance is thrown and the local source is not read. A CancellationException is rethrown even when the predicate would return true, and the predicate is not called for it. The request arguments do not change, so the line-up call should still be expected with type id 1.

@@ -2,9 +2,10 @@
  * Serves LoL match statistics, team line-ups and the statistic state stream to the domain layer.
  * Remote statistic calls take partner, group, country and language from the request-parameter
  * source on each call. Each remote response is unwrapped and then mapped with the path
- * concatenator. When a remote call throws anything but a cancellation, the value held by the local
- * source is returned instead. The state stream and saveStatistic read from and write to only the
- * local source.
+ * concatenator. When a remote call throws anything but a cancellation, the canUseLocalData
+ * predicate decides whether the value held by the local source is returned instead or the failure
+ * reaches the caller; by default the local value is returned. The state stream and saveStatistic
+ * read from and write to only the local source.
  */
 package org.melvorix.cyber.lol.impl.data
 
@@ -25,22 +26,25 @@
 import requestparams.RequestParamsDataSource
 
 /**
- * Fetches LoL statistics remotely and falls back to the local source on any failure but a
- * cancellation.
+ * Fetches LoL statistics remotely and can fall back to the local source when a remote call fails.
+ *
+ * @param canUseLocalData decides, for each failure other than a cancellation, whether the value
+ * held by the local source may be returned instead. When it returns false, the failure is thrown
+ * to the caller. The default accepts every such failure. It is never asked about a cancellation,
+ * which is always rethrown.
  */
 class LorsaTorRepositoryImpl(
     private val lolRemoteDataSource: CyberLolRemoteDataSource,
     private val lolLocalDataSource: CyberLolLocalDataSource,
     private val linkBuilder: PathConcatenator,
     private val requestParamsDataSource: RequestParamsDataSource,
+    private val canUseLocalData: (Throwable) -> Boolean = { true },
 ) : LorsaTorRepository {
 
-    // Falls back to the locally stored statistic when the request fails
+    // Falls back to the locally stored statistic when the request fails and canUseLocalData
+    // accepts the failure
     override suspend fun getStatisticInfo(gameId: Long): LorsaTor {
-        // The local fallback is passed as the argument to getOrDefault, so the local source is
-        // read on every call, even when the remote call succeeds. Cancellation is rethrown so that
-        // a cancelled coroutine stops rather than returning cached data.
-        return runCatching {
+        return remoteOrLocal(local = { lolLocalDataSource.getStatistic() }) {
             lolRemoteDataSource
                 .getGameStatistic(
                     id = gameId,
@@ -51,7 +55,7 @@
                 )
                 .extractValue()
                 .mapStatistic(linkBuilder)
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(lolLocalDataSource.getStatistic())
+        }
     }
 
     override fun getStatisticStream(): Flow<LorsaTorState> {
@@ -68,14 +72,14 @@
     }
 
     override suspend fun getCompositionPlayers(gameId: Long): CyberLolPlayerCompositionModel {
-        return runCatching {
+        return remoteOrLocal(local = { lolLocalDataSource.getCompositionPlayers() }) {
             // The line-up request always sends type id 1 and unwraps the result with extractData
-            // rather than extractValue. On any non-cancellation failure, the locally stored
-            // composition players are returned.
+            // rather than extractValue. On a failure that canUseLocalData accepts, the locally
+            // stored composition players are returned.
             lolRemoteDataSource.getTeamsLineup(gameId, 1)
                 .extractData()
                 .mapCompositionPlayers(linkBuilder)
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(lolLocalDataSource.getCompositionPlayers())
+        }
     }
 
     /**
@@ -84,4 +88,17 @@
     override suspend fun saveStatistic(statistic: LorsaTorState) {
         lolLocalDataSource.saveStatistic(statistic)
     }
+
+    /**
+     * Returns the result of [remote]. When it fails, a cancellation is rethrown so that a cancelled
+     * coroutine stops rather than returning cached data, and so is any failure that
+     * [canUseLocalData] rejects. For every other failure the result of [local] is returned; [local]
+     * is not called in any other case.
+     */
+    private inline fun <T> remoteOrLocal(local: () -> T, remote: () -> T): T {
+        return runCatching { remote() }.getOrElse { failure ->
+            if (failure is CancellationException || !canUseLocalData(failure)) throw failure
+            local()
+        }
+    }
 }
